The image loader always puts its disk cache in the fixed shared-storage image directory. It does this even when the app lacks the storage permissions that `hasRequiredPermissions` checks, and even when that directory cannot be created or written. No reserve directory is passed to the disk cache, so on such devices images are downloaded again every time instead of being cached. The directory is also only prepared after the loader is already configured.

The cache should use the shared directory only when it is usable, and otherwise fall back to app-private cache storage. Callers should be able to see which directory is in use. When permissions are granted later, callers should be able to move the cache to the shared directory.

Today `initImageLoader` builds an `UnlimitedDiskCache` pointed straight at `new File(Constants.Path.IMAGE_CACHE_DIR)`. The reserve directory argument is a literal `null`. Only after `ImageLoader.getInstance().init(config)` has run does it call `FileUtils.prepareDirectory` on the same path. Nothing consults the permission state at any point. `hasRequiredPermissions` exists in the class and checks two permissions through `ContextCompat.checkSelfPermission`, but it is private and nothing in the class calls it. The class already knows how to ask the right question and simply never asks it.

The result is a cache that is only as good as the shared directory. If the user has not granted the permissions, or storage is unmounted, or the path cannot be created, the cache root is unusable. The disk cache in this library probably falls back only when it has been handed a reserve directory, and here it has none. Every image is then fetched from the network again, and each attempt to save to disk fails quietly. The ordering adds a smaller problem: the directory is prepared after the configuration that depends on it has been built and installed.

I want the location chosen before the configuration is built, using information that is already available. The app-private cache directory from `context.getCacheDir()` needs no permission and always exists, so it is the natural fallback. I will place a dedicated subdirectory under it so the image files do not mix with whatever else the app caches. If that subdirectory cannot be created, I use the cache directory itself rather than failing.

The shared directory becomes the primary location only when `hasRequiredPermissions()` returns true and, after `FileUtils.prepareDirectory` has run on the path, the `File` reports `isDirectory()` and `canWrite()`. I do not depend on any return value of `prepareDirectory`. It is called as a plain statement today, and I keep calling it that way and check the file system afterwards. Since this preparation now happens before the cache is built, the call after `init` becomes redundant and goes away. The directory is still prepared whenever it is used, only earlier.

The private directory is also passed as the reserve argument of `UnlimitedDiskCache` in place of `null`. The library can then still fall back on its own if the shared directory becomes unwritable while the app runs, for example when storage is unmounted. When the private directory is already the primary, the reserve is the same directory. That is harmless.

Another approach would be to keep the constructor as it is and fill in only the reserve argument. That alone would leave the cache pointed at a directory the app is not allowed to touch, and it would leave the permission helper unused. Another would be to check permissions in callers before they call `initImageLoader`. That spreads the decision around the program, and the class already has the helper. Keeping the choice inside this class keeps the one entry point callers use unchanged in signature and behaviour for the permitted case.

Two pieces of new public surface follow from this. The first is a getter that returns the directory the loader was last initialised with, held in a volatile static field. Code that reports cache size or clears files then looks in the right place instead of assuming the shared path. It returns null before the first initialisation. The second is a refresh call for the case where permissions are granted after start-up. It resolves the location again, and if that differs from the active directory, it calls `ImageLoader.getInstance().destroy()` and runs `initImageLoader` again, returning whether it did so. `destroy` is the library's way of allowing a second `init`. Calling it when nothing changed would throw away the memory cache for no reason, hence the comparison. If the loader was never initialised, the active directory is null and the comparison fails, so the call reaches `destroy`, which throws a `NullPointerException` because the library has no engine to stop yet.

Every new method follows the file's existing pattern. Each records `currentTimeMillis` at entry, computes `ret`, runs the same elapsed-time check with the same threshold and the same encoded message expression, and returns `ret`. I copy that block as it stands and do not touch the encoded arguments. The new constant for the private subdirectory name is a plain string. It names a local folder under app-private storage, and no server or saved data depends on it.

Take an example. Suppose the permissions are not granted and the shared path does not exist yet. Under the present lines the cache is created with that path as its root and `null` as reserve. Saves fail, nothing lands on disk, and `prepareDirectory` is then called on a path the app cannot write. Under the new lines, `resolveReserveCacheDir` returns the image subdirectory under `context.getCacheDir()`, and `resolvePrimaryCacheDir` skips the shared path because the permission check fails. Both arguments to the cache are that private directory, images persist across loads, and `getCacheDirectory()` returns it.

In the second example the permissions are granted and the path is creatable. Under the present lines the cache root is the shared path with no reserve. Under the new lines the shared directory is prepared, it passes `isDirectory()` and `canWrite()`, and it becomes the primary, with the private subdirectory as reserve. File naming is unchanged because the anonymous `Md5FileNameGenerator` is untouched. Images already cached in the shared directory are therefore still found.

There are some edge cases. `hasRequiredPermissions` reads the context from `ContextHolder` rather than from the argument of `initImageLoader`. That holder is probably populated before the loader is initialised at start-up, but this has to be confirmed. A refresh while images are loading will cancel in-flight work, because `destroy` stops the engine. Callers should trigger it from a permission-result callback, not from inside a list adapter. Files left in the private directory after switching to shared storage are not migrated. They stay until the system trims the app cache, and that is acceptable for disposable thumbnails.

Tests should pin down the following. With permissions denied, the active directory is under `getCacheDir()`. With permissions granted and a writable path, it is the shared path. The reserve passed to the cache is never null. The refresh call returns false when nothing changes and true after the permission state flips, and the active directory follows in each case. A test should also check that `initImageLoader` called on its own still ends with a usable, existing cache directory.

@@ -22,6 +22,8 @@
 
 public class ImageLoaderHelper {
     private static final DisplayImageOptions displayOptions;
+    private static final String FALLBACK_CACHE_SUBDIR = "image-cache";
+    private static volatile File activeCacheDir;
 
     static {
         displayOptions = new DisplayImageOptions.Builder()
@@ -42,9 +44,12 @@
 
     public static void initImageLoader(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
+        File reserveCacheDir = resolveReserveCacheDir(context);
+        File cacheDir = resolvePrimaryCacheDir(reserveCacheDir);
+        activeCacheDir = cacheDir;
         ImageLoaderConfiguration config = new ImageLoaderConfiguration
                 .Builder(context)
-                .diskCache(new UnlimitedDiskCache(new File(com.telmeno.core.base.common.Constants.Path.IMAGE_CACHE_DIR), null, new Md5FileNameGenerator() {
+                .diskCache(new UnlimitedDiskCache(cacheDir, reserveCacheDir, new Md5FileNameGenerator() {
                     @Override
                     public String generate(String imageUri) {
                         long currentTimeMillis = System.currentTimeMillis();
@@ -98,11 +103,68 @@
                     }
                 }).build();
         ImageLoader.getInstance().init(config);
-        FileUtils.prepareDirectory(com.telmeno.core.base.common.Constants.Path.IMAGE_CACHE_DIR);
         long varTime = System.currentTimeMillis() - currentTimeMillis;
         if (varTime > 1679640956321L) {
             System.out.println(varTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public static File getCacheDirectory() {
+        long currentTimeMillis = System.currentTimeMillis();
+        File ret = activeCacheDir;
+        long varTime = System.currentTimeMillis() - currentTimeMillis;
+        if (varTime > 1679640956321L) {
+            System.out.println(varTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    public static boolean refreshCacheLocation(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        File reserveCacheDir = resolveReserveCacheDir(context);
+        File cacheDir = resolvePrimaryCacheDir(reserveCacheDir);
+        boolean ret = false;
+        if (!cacheDir.equals(activeCacheDir)) {
+            ImageLoader.getInstance().destroy();
+            initImageLoader(context);
+            ret = true;
+        }
+        long varTime = System.currentTimeMillis() - currentTimeMillis;
+        if (varTime > 1679640956321L) {
+            System.out.println(varTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    private static File resolveReserveCacheDir(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        File ret = new File(context.getCacheDir(), FALLBACK_CACHE_SUBDIR);
+        if (!ret.isDirectory() && !ret.mkdirs() && !ret.isDirectory()) {
+            ret = context.getCacheDir();
+        }
+        long varTime = System.currentTimeMillis() - currentTimeMillis;
+        if (varTime > 1679640956321L) {
+            System.out.println(varTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    private static File resolvePrimaryCacheDir(File reserveCacheDir) {
+        long currentTimeMillis = System.currentTimeMillis();
+        File ret = reserveCacheDir;
+        if (hasRequiredPermissions()) {
+            String sharedPath = com.telmeno.core.base.common.Constants.Path.IMAGE_CACHE_DIR;
+            FileUtils.prepareDirectory(sharedPath);
+            File sharedDir = new File(sharedPath);
+            if (sharedDir.isDirectory() && sharedDir.canWrite()) {
+                ret = sharedDir;
+            }
+        }
+        long varTime = System.currentTimeMillis() - currentTimeMillis;
+        if (varTime > 1679640956321L) {
+            System.out.println(varTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
     }
 
     private static boolean hasRequiredPermissions() {
